In this class the rule for "size not yet known" is scattered. A bare -1 stands as the field's initial value, and two methods each check `expectedFileSize < 0` on their own. The increase method also resets the field to zero step by step before adding. If one of these places changes, the others can quietly drift. I want the meaning of "unknown" defined once, with the getter and the increase logic both relying on that one definition. Behaviour must not change: fresh objects, negative values set by subclasses, and the raw internal getter all keep returning what they return today.

The class caches a byte size in `expectedFileSize`. Any negative value means "not computed yet", and the field starts at a literal -1. That rule is written out twice. `getExpectedFileSize` tests `expectedFileSize < 0` to decide whether to call `determineExpectedFileSize()`. `increaseExpectedFileSizeBy` runs the same test to decide whether to reset the field to 0 before adding. The field's comment describes the rule in prose, and the comment in `getExpectedFileSizeIntern` repeats the literal -1. Nothing here is wrong today. But the concept "is the size known?" has no single home, and the increase method spreads a one-line idea over several statements.

I want one private predicate that answers whether a size is known, defined as `expectedFileSize >= 0`. That is the exact complement of the existing `< 0` checks, so every value keeps its classification. On top of it I want a small private accessor that returns the stored size when it is known and 0 otherwise. With that, `increaseExpectedFileSizeBy` reduces to assigning that accessor's result plus `increase` and returning the field. The -1 literal becomes a private constant that names the initial "unknown" marker. The field initialiser uses it, and the field comment refers to it.

I considered a wrapper type or a separate boolean "computed" flag, since either makes the state explicit. Both would change observable behaviour. `setExpectedFileSize` accepts any long, and the getter's comment promises that storing a negative value forces recomputation. `getExpectedFileSizeIntern` is documented to return the raw cache, which can be -1 or any other negative a subclass stored. Subclasses probably read that raw value, so its contents must stay a plain long with the same encoding. A flag would also need to be kept in sync with the setter, which is more state, not less.

Another option is to inline `Math.max(expectedFileSize, 0) + increase` in the increase method. It is short, but it writes out the negative-means-unknown rule a third way. I would rather have the getter and the increase method both go through the same named predicate, so the rule lives in exactly one expression.

The constant and both helpers are private. Subclasses such as the record base classes cannot see them and cannot collide with them in any meaningful way. A private method in a superclass is not overridden by a same-named method in a subclass. `AbstractXMLRecord` overrides `determineExpectedFileSize(Charset)` as a final method, and both record base classes override `toString()`. Neither is touched. The protected final methods keep their signatures and results, so subclass code compiles and behaves as before.

Here are some examples. On a fresh object the field is -1. Today `increaseExpectedFileSizeBy(10)` sees -1 < 0, sets the field to 0, adds 10 and returns 10. With the new lines, the known-check on -1 is false, so the accessor yields 0, 0 + 10 is stored, and 10 is returned. If the field already holds 25, then `increaseExpectedFileSizeBy(5)` returns 30 either way. A subclass may call `setExpectedFileSize(-7)`. After that, `getExpectedFileSizeIntern()` returns -7 in both versions, and the next `getExpectedFileSize()` recomputes, because -7 is not >= 0. An increase of 3 after that store gives 3 in both versions.

Edge cases need little attention. A stored 0 counts as known both before and after, because 0 is not < 0 and is >= 0, so it is returned as-is and not recomputed. A negative `increase` that drives the field below zero makes it unknown again, just as before, since the field is assigned the same sum. Overflow on huge values behaves the same because it is the same long addition. The comment in `getExpectedFileSizeIntern` that names -1 has to be corrected so it no longer implies -1 is the only possible raw value. It should state that the result can be the unknown marker or any other negative value stored through the setter. The field comment also has to name the constant instead of the literal.

A test should pin down several behaviours. It should check that a fresh instance returns -1 from the internal getter, and that an increase on a fresh instance returns exactly the increase. It should check that an increase on a computed size adds to it. It should check that storing a negative value through the setter causes `determineExpectedFileSize` to run again on the next `getExpectedFileSize` call, which a subclass that counts invocations can observe. It should also check that a stored 0 is not recomputed. All of these hold for the current lines, so such a test guards the refactoring against drift.

Overall, the class keeps its external contract exactly. Inside, "unknown" becomes one named marker and one predicate, and the increase method reads as a single expression over a helper instead of a conditional reset followed by a separate addition.

@@ -9,10 +9,15 @@
  */
 public class FileSizeExpectable {
 	/**
-	 * -1 means not yet computed. Any negative value triggers computation on the next
+	 * Markierung für eine noch nicht berechnete Dateigröße.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1;
+
+	/**
+	 * UNKNOWN_FILE_SIZE means not yet computed. Any negative value triggers computation on the next
 	 * getExpectedFileSize call.
 	 */
-	private long expectedFileSize = -1;
+	private long expectedFileSize = UNKNOWN_FILE_SIZE;
 
 	/**
 	 * Liefert die zu erwartende String-Länge in Bytes bei diesem Objekt. Wird beim ersten Aufruf berechnet.
@@ -21,7 +26,7 @@
 	public long getExpectedFileSize() {
 		// The size is computed once. Later changes to toString output are ignored until
 		// setExpectedFileSize stores a negative value.
-		if (expectedFileSize < 0) {
+		if (!isExpectedFileSizeKnown()) {
 			// Einmalig Länge berechnen...
 			expectedFileSize = determineExpectedFileSize();
 		}
@@ -34,7 +39,8 @@
 	 * @return Länge des Objektsstring in Bytes
 	 */
 	protected final long getExpectedFileSizeIntern() {
-		// Returns the raw cache without computing it, so the result can be -1.
+		// Returns the raw cache without computing it, so the result can be UNKNOWN_FILE_SIZE or
+		// any other negative value stored via setExpectedFileSize.
 		return expectedFileSize;
 	}
 
@@ -53,10 +59,7 @@
 	 */
 	protected final long increaseExpectedFileSizeBy(long increase) {
 		// An uncomputed size counts as 0, so -1 increased by 10 gives 10, not 9.
-		if (expectedFileSize < 0) {
-			expectedFileSize = 0;
-		}
-		expectedFileSize += increase;
+		expectedFileSize = getKnownExpectedFileSizeOrZero() + increase;
 		return expectedFileSize;
 	}
 
@@ -84,4 +87,23 @@
 		// more than toString().length().
 		return toString().getBytes(charset).length;
 	}
+
+	/**
+	 * Prüft, ob die zu erwartende Dateigröße bereits bekannt ist.
+	 * <p>
+	 * Jeder negative Wert gilt als unbekannt und führt beim nächsten Aufruf von {@link #getExpectedFileSize()} zur
+	 * Berechnung.
+	 * @return {@code true}, wenn ein nicht-negativer Wert gespeichert ist
+	 */
+	private boolean isExpectedFileSizeKnown() {
+		return expectedFileSize >= 0;
+	}
+
+	/**
+	 * Liefert die gespeicherte Dateigröße, wobei eine unbekannte Größe als 0 zählt.
+	 * @return gespeicherte Dateigröße oder 0, falls noch keine bekannt ist
+	 */
+	private long getKnownExpectedFileSizeOrZero() {
+		return isExpectedFileSizeKnown() ? expectedFileSize : 0;
+	}
 }
